When the SSL setup for a request fails, the real reason is lost. The status is recorded without the exception, the request is still attempted with a client that has no target host, and the log line says "Sent". Whoever reads the status then sees an unhelpful follow-up error, if any, instead of the keystore or context problem.

The status should carry the exception that stopped the setup, and nothing should be attempted after it. The same goes for a request started with an already failed status. The log should say such requests were not sent.

The fault starts in createClient. For a secure request it calls getSslHelper().createSslContext() and wraps the result in a Protocol. If that throws a GeneralSecurityException or an IllegalArgumentException, both catches set UNKNOWN_STATUS with null as the last argument. The exception in hand is the only thing that says why the context could not be built, and it is thrown away there. As the method's comment says, the client then goes back without a host configuration.

The second half of the fault is in executeRequest. Nothing between obtaining the client and the try block looks at the task, so client.executeMethod(method) runs even though setup has already failed. With no host configured, the library probably rejects the call with an IllegalArgumentException about the missing host. The comment at the top of the try says exceptions there are turned into a task status, so the setup failure is most likely overwritten by this secondary one. Passing the exception along in createClient would therefore not be enough; the send has to be stopped as well.

Take a secure request where createSslContext() throws a KeyManagementException. Under the present lines the task first gets UNKNOWN_STATUS with null, then executeMethod runs on the hostless client, and the task probably ends with UNKNOWN_STATUS and a complaint about the host. The info line still reads "Sent". Under the new lines the task gets UNKNOWN_STATUS with the KeyManagementException itself, executeMethod is never reached, and the info line reads "Not sent". The status name and code stay the same, so code that only compares those sees no difference.

The second example is a task that arrives already failed, say with CONNECTION_STATUS_SOCKET_TIMEOUT from earlier work. createClient skips the host configuration for any failed task, so today this runs into the same doomed send and the earlier status is probably replaced. With the check in place the method returns without sending and CONNECTION_STATUS_SOCKET_TIMEOUT remains. The exception is a secure request whose own SSL setup also fails, because createClient then records that newer failure. I think that is right, and the method comment now states that an already failed task is not sent.

I considered having createClient throw, or return null on failure. Either would need extra handling in executeRequest, which promises not to throw for network failures and reports through the Status. A check of task.isOk() fits that style, and it covers the already failed task too. I place it just before the try, after the GET or POST object has been built, because callers expect a method object back even on failure. When waitForLoad is false the caller has to release it, and returning null would break that. Releasing a method that was never executed should be harmless in commons-httpclient, as there is no connection to give back.

The early return must not make the request vanish from the log. Every request currently ends with an info line holding host, port, page, status and elapsed time, and a failed setup deserves the same line. Copying that block would leave two versions to keep in step, so I move it into a small private method, logOutcome, which takes the message as a parameter. The normal path still passes "Sent" with the same fields in the same order.

OnlineAccount calls streamResponse with a Status, and that probably leads here once per online host. A broken SSL setup would then fail for each host in turn, as it does now, but every attempt would end quickly and the last status would hold the true cause. I leave that loop alone, since stopping it early is a separate decision.

A test should make the SSL context fail, then check that the task is not ok, that its exception is the one thrown during setup, and that the returned method is non-null and can be released. Another should pass a failed task for a plain request and check that the status is unchanged and a local server receives nothing. A third should confirm that an ordinary successful request still goes out.

@@ -276,6 +276,8 @@
     }
 
       /**
+       * Nothing is sent when the client cannot be set up or the task has already failed; the task
+       * then keeps that failure and the unsent method is returned.
        * Never throws for network or HTTP failures; the outcome is read from task.isOk() and its
        * attributes. When waitForLoad is false the caller owns the returned method and must call
        * releaseConnection. A supplied emanager replaces the client's own manager, which lets the
@@ -331,6 +333,13 @@
              method.addRequestHeader(header.getName(), header.getValue());
          }
         
+
+        // After a failed setup the client has no target host. Sending with it could only fail
+        // again and replace the status that names the real cause.
+        if (!task.isOk()) {
+            logOutcome(task, "Not sent", host, port, path, stime);
+            return method;
+        }
 
         try {
             // Any exception from sending or from buffering the body goes to the catches below,
@@ -430,9 +439,23 @@
         }
 
 
+        logOutcome(task, "Sent", host, port, path, stime);
+        
+        // Returned even when the task has failed, so callers must check task.isOk() before using
+        // the response.
+        return method;
+        
+    }
+
+    /**
+     * Writes the closing info line of a request. The message tells whether the request was sent;
+     * stime is the start time in milliseconds.
+     */
+    private void logOutcome(Status task, String message,
+            String host, int port, String path, long stime) {
         LOG.info(
                 "HTTPRequest",
-                "Sent",
+                message,
                 new String[] { "Host", "Port", "Page", "Status", "Time(ms)" },
                 new Object[] {
                         host,
@@ -441,16 +464,12 @@
                         StatusFormatter.format(task),
                         ServiceLogger
                                 .elapsedSince(stime) });
-        
-        // Returned even when the task has failed, so callers must check task.isOk() before using
-        // the response.
-        return method;
-        
     }
 
     /**
      * Makes a new client for each call. If building the SSL context fails, the task is marked
-     * failed and the client is returned without a host configuration.
+     * failed with the exception that caused it and the client is returned without a host
+     * configuration, so it must not be used for sending.
      */
     private HttpClient createClient(Status task,
             String host, int port, boolean secure) {
@@ -466,9 +485,9 @@
                 SSLContext ctx = getSslHelper().createSslContext();
                 proto = new Protocol("https", new SslSocketFactory(ctx), port);
             } catch (GeneralSecurityException e) {
-                task.setStatus("UNKNOWN_STATUS",0, null);
+                task.setStatus("UNKNOWN_STATUS",0, e);
             } catch (IllegalArgumentException e){
-                task.setStatus("UNKNOWN_STATUS",0, null);
+                task.setStatus("UNKNOWN_STATUS",0, e);
             }
         }
 
